A top home advertisement carries a separate id for each kind of content it may link to (project, course, train task, resource, topic, ask, lottery, train, task), but a caller can only read them one getter at a time. Callers should be able to ask an item which of these ids are filled in, ask for one by kind, and find every advertisement in the list that links to a given piece of content. Null and empty ids count as not filled in, and an unfilled list yields no matches. The generic targetId stays uninterpreted, and existing getters keep their results.

The entity is a holder: a list of advertisement items, and on each item a set of fields with getters. The comment above targetId says that it sits alongside specific ids such as course, resource, topic, ask, lottery, train and task, and that the class does not decide which one applies. That is honest, but it leaves a caller with a simple question and no short way to ask it: which of these ids does this item actually hold?

The cause is the flat shape. Each id is its own String field with its own getter, and nothing in the class says that these fields belong to one family. A caller who wants to know what an item links to has to know every field name, call every getter and check every result for null and probably for an empty string too. Leaving out one getter gives no error, only a link that is silently missed.

The list has the same gap one level up. The getter hands back homeAdvertisementTopListDto as it is, so finding the advertisements that point at a particular course means a hand-written loop with a null check on the list and a comparison against the right getter. I know that the home screen code passes these items around and keeps whole lists of them, so this entity is the natural place for such a search.

I want the family of ids to have a name, so I give the entity a public enum, LinkKind, with nine constants from PROJECT to TASK. With a kind as a value, one lookup on the item can serve all nine fields, and one search on the list can serve every kind of content. The alternative is a finder per kind, which would repeat the same loop nine times and differ only in the field it reads.

The tempting step further is to have the item pick the one id that applies. I leave that alone. The class comment already says it does not decide this, and choosing would need the meaning of whatever type codes the server sends, which I would have to check elsewhere. Guessing a priority among the ids would be worse than offering none, since a wrong guess opens the wrong page. Reporting what is filled in is a fact the class can state on its own.

For the same reason targetId stays out of the lookup. It is a generic id with no kind attached, so matching it against a course id could return an advertisement for a topic that happens to have the same number. The comment on the search says that targetId is not looked at, and the comment on the field gains a clause saying that linkedIds only reports which ids are filled in.

On the item, linkedId takes a kind and returns the id, turning an empty string into null so that callers have one form of absence to test. The private ownId does the mapping from kind to field in a switch. Its default branch throws an IllegalArgumentException, so a constant introduced later without a matching case fails at first use and does not pass for an unset id.

Next, linkedIds walks all the kinds and collects the ones that have a value. I use an EnumMap because it iterates in the order the constants are declared, which makes the outcome predictable, and the comment on the enum records that this order is what linkedIds follows. The map is built fresh on each call, so a caller who changes it cannot disturb the item.

Take an item whose courseId is "c12", whose taskId is an empty string, whose targetId is "9" and whose other ids are null. Today getTargetId returns "9" and says nothing about what "9" is, and the caller has to try the other getters one by one. With the new methods, linkedId(COURSE) gives "c12", linkedId(TASK) gives null, and linkedIds holds the single entry COURSE with "c12". The "9" does not appear in it, and getTargetId still returns "9".

Now put that item first in a list, a second item with courseId "c30" next, and a third with courseId "c12" last. findLinkedTo(COURSE, "c12") returns the first and third items in that order, while findLinkedTo(TOPIC, "c12") returns an empty list because no item has that topicId. An empty id also returns an empty list straight away, so asking for TASK with "" does not pick up the first item through its blank taskId.

The list field stays null unless something fills it in, and its own comment says so. The search therefore treats a null list as having no matches and returns an empty one, which a caller can loop over safely. It skips null entries inside the list too, since the data comes from outside and a hole there should not break a lookup. The getter keeps returning null for an unfilled list, because I know that callers test it for null before handing it to the view.

One thing I keep deliberately plain is the comparison: ids are compared exactly, with no trimming or case folding. Whether the server ever sends something like "0" for an id that does not apply is still to be checked. If it does, linkedId would report it as filled in. I would rather pass on what was sent than build in a rule about a value whose meaning I have not confirmed.

Naming matters a little, because the values are filled in from outside, probably by a JSON mapper. Some mappers treat every public method with a get prefix as a property, so I call the new methods linkedId, linkedIds and findLinkedTo and leave that prefix out. No instance field is introduced, so what gets read into or written from these objects should not change. Two comments also need mending: the file header says every field is read through a getter only, and the item's comment says each field has only a getter. Neither is quite true once ids can be reached by kind.

A test should fill one item with a distinct value in each of the nine id fields, probably through the same mapper or by reflection, and check that every kind returns its own field; that catches a crossed case such as TRAIN, TRAIN_TASK and TASK being mixed up. It should also pin that null and empty ids are absent from linkedIds, that targetId never appears there, and that the order follows the enum. For the search, the cases worth holding are several matches in list order, a null list, a null entry, and a null or empty id.

@@ -1,15 +1,35 @@
 /*
  * Holds the list of top home advertisements. Each item carries display fields such as the title,
- * image and url, plus ids for whatever it links to. Every field is read through a getter only,
- * with no setters or constructor, so the values are filled in from outside this class.
+ * image and url, plus ids for whatever it links to. Every field has a getter, and there are no
+ * setters or constructor, so the values are filled in from outside this class. The ids can also
+ * be read by kind, and the list can be searched for the items that link to given content.
  */
 package net.ralrivel.project.corelib.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.entity.base.CommonEntity;
 
 public class AdvertisementTopEntity extends CommonEntity {
+
+    /**
+     * The kinds of content an item can name through an id field of its own. The order here is
+     * the order in which linkedIds() reports them.
+     */
+    public enum LinkKind {
+        PROJECT,
+        COURSE,
+        TRAIN_TASK,
+        RESOURCE,
+        TOPIC,
+        ASK,
+        LOTTERY,
+        TRAIN,
+        TASK
+    }
 
     /**
      * Stays null unless it is filled in from outside, because nothing in this class assigns it.
@@ -21,7 +41,25 @@
     }
 
     /**
-     * One advertisement item; each of its fields has only a getter.
+     * Finds the advertisements whose own id for the given kind equals the given id, in list order.
+     * targetId is not looked at, because nothing here says what kind of content it names.
+     * The result is a new list, empty when the list is not filled in or the id is null or empty.
+     */
+    public List<homeAdvertisementTop> findLinkedTo(LinkKind kind, String id) {
+        List<homeAdvertisementTop> matches = new ArrayList<>();
+        if (homeAdvertisementTopListDto == null || id == null || id.isEmpty()) {
+            return matches;
+        }
+        for (homeAdvertisementTop item : homeAdvertisementTopListDto) {
+            if (item != null && id.equals(item.linkedId(kind))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One advertisement item; each of its fields has a getter and no setter.
      */
     public static class homeAdvertisementTop {
 
@@ -37,7 +75,8 @@
         private String trainTaskId;
         /**
          * targetId sits alongside the specific ids below, such as course, resource, topic, ask,
-         * lottery, train and task. This class does not decide which one applies.
+         * lottery, train and task. This class does not decide which one applies; linkedIds() only
+         * reports which of the specific ids are filled in.
          */
         private String targetId;
         private String resourceId;
@@ -91,6 +130,59 @@
             return targetId;
         }
 
+        /**
+         * Returns the id this item holds for the given kind of content, or null when that id is
+         * null or empty.
+         */
+        public String linkedId(LinkKind kind) {
+            String id = ownId(kind);
+            return id == null || id.isEmpty() ? null : id;
+        }
+
+        /**
+         * Returns every specific id that is filled in, keyed by kind and in the order of LinkKind.
+         * The map is a new one on each call and is empty when no specific id is filled in.
+         * targetId is left out, because it carries no kind of its own.
+         */
+        public Map<LinkKind, String> linkedIds() {
+            Map<LinkKind, String> ids = new EnumMap<>(LinkKind.class);
+            for (LinkKind kind : LinkKind.values()) {
+                String id = linkedId(kind);
+                if (id != null) {
+                    ids.put(kind, id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Maps a kind to the field that holds its id, and returns the value as it was filled in.
+         */
+        private String ownId(LinkKind kind) {
+            switch (kind) {
+                case PROJECT:
+                    return projectId;
+                case COURSE:
+                    return courseId;
+                case TRAIN_TASK:
+                    return trainTaskId;
+                case RESOURCE:
+                    return resourceId;
+                case TOPIC:
+                    return topicId;
+                case ASK:
+                    return askId;
+                case LOTTERY:
+                    return lotteryId;
+                case TRAIN:
+                    return trainId;
+                case TASK:
+                    return taskId;
+                default:
+                    throw new IllegalArgumentException("Unknown link kind: " + kind);
+            }
+        }
+
         public String getResourceId() {
             return resourceId;
         }
